Auto play in the pager pays no attention to the user. It is meant to stay quiet for a while after a touch, but it turns pages even while a finger is holding one, and a turn that lands mid-swipe goes back to the first page. It also keeps running behind a hidden window, slides a lone page, stays on the last page when circular mode is off, and never starts if a second page arrives later. Auto play should wait for the user, give each settled page its full interval, run only while visible with at least two pages, and return to the first page after the last.

The quiet period after a touch exists in name only. autoFlip subtracts mLastTouchUpTime from SystemClock.elapsedRealtime() and returns early if the result is below autoPlayTimeInteval. But the field is a private long with no initial value, and the lines that deal with it only read it, so it stays at zero. The difference is therefore the time since the device started, which is nearly always far longer than any interval.

Take an interval of 3000 and a device that has been up for ten minutes. stoppedMilliseconds is 600000, the comparison with 3000 is false, and the flip goes ahead. It makes no difference whether the user lifted a finger a second ago or is dragging a page right now.

The dragging case is worse than a badly timed page turn. autoFlip takes findFirstCompletelyVisibleItemPosition() and adds one. Halfway between two pages no item is completely visible, the layout manager answers -1, and finalItem becomes 0. A user who is between pages 2 and 3 when the message fires is sent back to the start. In circular mode, where positions probably run into the hundreds, that would be a long scroll backwards as well.

The obvious small repair is to record the release time and keep the comparison. I decide against it. It only knows about releases, so a finger that has rested on a page for five seconds would still lose it. It also compares elapsedRealtime with a message delay measured on the handler's own clock, so a flip that arrives a millisecond early would be skipped for a whole further interval.

Instead I treat auto play as a started loop that can be held. One flag says that the loop is wanted, one says that a finger is down, and one says that the window is visible. A single method removes any pending message and queues a new one only when the loop is wanted, the window is visible and nobody is touching. Every new message goes through it, so there is never more than one message, and letting go always starts a fresh interval. mLastTouchUpTime and the SystemClock import then have no purpose and can go.

Touches are best observed in dispatchTouchEvent on the pager itself, because that method sees each event before the inner RecyclerView gets it, whoever consumes it in the end. ACTION_DOWN holds the loop, while ACTION_UP and ACTION_CANCEL release it. Cancel matters because a scrolling parent can take the gesture over halfway through. There is one trap: if nothing consumes the down event, the rest of the gesture is never delivered, and the loop would be held for good. That may well happen when scrolling is disabled, so an unhandled down releases the hold at once. The return value is whatever super returns, so touch handling itself does not change.

Releasing a finger is not the end of the movement, since the page still has to settle. onScrollStateChanged already tells me when scrolling goes idle, so I restart the countdown there too. The visible effect is that each page is shown for a full interval after it comes to rest, and the rhythm of auto play grows by the length of the slide. I think that is what an interval of three seconds ought to mean. If a slide is somehow still running when a message fires, autoFlip checks the scroll state and leaves it alone.

The window is the second reason to hold. The handler keeps sending itself messages with no regard to visibility, so pages move and listeners are probably called behind a screen that nobody sees. onWindowVisibilityChanged gives me both directions, and on attach Android calls it after onAttachedToWindow, so a loop started before or during attach begins counting once the window shows. I store the value it passes instead of asking getWindowVisibility(), because during detach the two can disagree. A pager hidden inside a visible window is covered by an isShown() check when the flip is due.

The target position moves into a method of its own, which returns RecyclerView.NO_POSITION when there is nothing sensible to do. It looks at the current position first and gives up on -1, before it touches the adapter, so a pager without an adapter is as safe at that point as today. Then it asks for at least two real items. With one page the present code aims at position 1, and in circular mode that probably slides the page onto a copy of itself.

The end of the list needs a decision as well. With five pages, circular mode off and page 4 showing, the present code calls smoothScrollToPosition(5), which is past the end, so the pager stays on page 4 for as long as auto play runs. With the new lines, next is 5, realItemCount is 5, and the answer is 0. From page 2 the answer is 3 in both versions, still as a smooth scroll. In circular mode I leave the position plus one untouched, because the repeated positions already lead on from the last page to the first.

For the return to the first page I use scrollToPosition(0) and not a smooth scroll. Sliding backwards through every page could report pages on the way as selected, and a long pager would rush past the user. A jump shows the first page straight away. The cost is that this one step has no animation, which seems fair for a restart.

setAutoPlay has an ordering problem that belongs to the same work. It calls startAutoFlip before it stores the flag, and startAutoFlip queues only if autoPlay is set or there are two or more real items. With one page, autoPlay is still false at that moment and nothing starts. The wrapper passes the model's autoPlay value on each update, but when a second page arrives the value is unchanged and the call does nothing. Storing the flag first lets the loop start and wait, and the check for two items keeps it from moving a lone page.

startAutoFlip and stopAutoFlip stay public, and a direct call to startAutoFlip without the autoPlay flag still works with two or more items. This is why touch and visibility hold the loop through flags of their own and do not call stopAutoFlip, which would forget that somebody asked for it. In the handler I queue the next message instead of calling startAutoFlip again, so that a stop made during a flip is respected. Detaching clears the touch hold, in case the view goes away under a finger.

A test should pin down the cases with clear outcomes. With the main looper's clock advanced past the interval, a pager that has received only ACTION_DOWN must not move, and after ACTION_UP it must move once a full interval has passed. An unconsumed down must not stop auto play. Five pages with circular mode off must go from 4 to 0, a lone page must never move, growing to two pages must start the flips, and nothing may move while the window is not visible.

@@ -4,7 +4,10 @@
  * visible position and tracks offsets within the page. It forwards page-selected, page-scrolled
  * and state callbacks through the ScrollPageRecyclerView. In circular mode, positions are reduced
  * modulo the adapter's real item count. Auto play uses a Handler message that flips one page and
- * queues the next. The adapter must be set before scrolling, enabling circular mode, showing the
+ * queues the next. No message is queued while a finger is on the pager or its window is not
+ * visible, and the countdown starts over when either ends or when a page comes to rest. Without
+ * circular mode the flip after the last page returns to the first.
+ * The adapter must be set before scrolling, enabling circular mode, showing the
  * page control or starting auto play, since each of these can read it.
  */
 package com.dianping.picassocommonmodules.widget;
@@ -13,7 +16,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -59,8 +62,21 @@
     private int offsetX = 0;
     private int offsetY = 0;
     private boolean disableScroll;
-    private long mLastTouchUpTime;
     private boolean autoPlay;
+    /**
+     * True from startAutoFlip until stopAutoFlip. It says that flips are wanted, not that one is
+     * queued: the two flags below can hold the loop for a while without ending it.
+     */
+    private boolean flipStarted;
+    /**
+     * True while a finger is on the pager. The page under it must not be turned away.
+     */
+    private boolean touchHeld;
+    /**
+     * Last value passed to onWindowVisibilityChanged. It is false before the first attach, so a
+     * loop started earlier begins to count once the window shows.
+     */
+    private boolean windowVisible;
     private static final int MSG_AUTO_FLIP = 1001;
     private int autoPlayTimeInteval;
     private boolean updating = false;
@@ -203,6 +219,11 @@
                     offsetX = offsetY = 0;
                 }
                 mRecyclerView.notifyListenersOnPageStateChange(newState);
+                // Whoever turned the page, it has only now come to rest, so its interval starts
+                // here and not when the finger was lifted or the flip was sent.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    queueNextFlip();
+                }
             }
         });
 
@@ -325,34 +346,76 @@
 
     public void setAutoPlay(boolean autoPlay) {
         if (autoPlay != this.autoPlay) {
+            // startAutoFlip reads the flag, so it is stored first. The loop then also starts with
+            // a single page and begins to flip as soon as a second one arrives.
+            this.autoPlay = autoPlay;
             if (autoPlay) {
                 startAutoFlip();
             } else {
                 stopAutoFlip();
             }
         }
-        this.autoPlay = autoPlay;
-    }
-
-    /**
-     * The interval is kept in milliseconds, so 3 seconds becomes 3000. It serves as both the
-     * message delay and the quiet period after a touch in autoFlip.
+    }
+
+    /**
+     * The interval is kept in milliseconds, so 3 seconds becomes 3000. It is the delay of each
+     * flip message, and the countdown starts over after a touch, after the window becomes visible
+     * and when a page comes to rest. A new value applies from the next message queued.
      */
     public void setAutoPlayTimeInteval(int seconds) {
         autoPlayTimeInteval = seconds * 1000;
     }
     /**
-     * Any pending flip is removed first, so repeated calls leave at most one MSG_AUTO_FLIP queued.
+     * Starts the flip loop, or restarts its countdown if it is already running. While the pager is
+     * touched or its window is not visible, the loop is only noted and begins to count afterwards.
      */
     public void startAutoFlip() {
-        stopAutoFlip();
-        if (autoPlay || adapter.getRealItemCount() >= 2) {
+        flipStarted = autoPlay || adapter.getRealItemCount() >= 2;
+        queueNextFlip();
+    }
+
+    public void stopAutoFlip() {
+        flipStarted = false;
+        mHandler.removeMessages(MSG_AUTO_FLIP);
+    }
+
+    /**
+     * The only place that sends MSG_AUTO_FLIP. Any pending flip is removed first, so repeated
+     * calls leave at most one message queued and always begin a full interval. Nothing is queued
+     * when the loop is stopped or held.
+     */
+    private void queueNextFlip() {
+        mHandler.removeMessages(MSG_AUTO_FLIP);
+        if (flipStarted && windowVisible && !touchHeld) {
             mHandler.sendEmptyMessageDelayed(MSG_AUTO_FLIP, autoPlayTimeInteval);
         }
     }
 
-    public void stopAutoFlip() {
-        mHandler.removeMessages(MSG_AUTO_FLIP);
+    private void setTouchHeld(boolean held) {
+        if (touchHeld != held) {
+            touchHeld = held;
+            queueNextFlip();
+        }
+    }
+
+    /**
+     * Every touch on the pager passes through here, including those the RecyclerView consumes, so
+     * this is where auto play learns that the user has taken hold of a page or let go of it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouchHeld(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A gesture whose down event is not handled is not delivered any further. No up or cancel
+        // would follow to end the hold, so it ends right away.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchHeld(false);
+        }
+        return handled;
     }
 
     @Override
@@ -366,7 +429,25 @@
     @Override
     protected void onDetachedFromWindow() {
         stopAutoFlip();
+        // The view can be removed under a finger, and the end of that gesture may never arrive.
+        touchHeld = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the flip loop while the window is not visible, for example when another screen covers
+     * the Activity. The page in view gets a full interval once the window is back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility can still give the old value while the
+        // view is being detached.
+        boolean visible = visibility == VISIBLE;
+        if (windowVisible != visible) {
+            windowVisible = visible;
+            queueNextFlip();
+        }
     }
 
     public void setDotNormalColor(int color) {
@@ -392,32 +473,64 @@
 
     /**
      * Each flip message moves one page and then queues the next. The loop runs until stopAutoFlip
-     * removes the message, which also happens on detach.
+     * ends it, which also happens on detach. A stop made during the flip is respected, because
+     * queueNextFlip sends nothing once the loop is stopped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_AUTO_FLIP) {
                 autoFlip();
-                startAutoFlip();
+                queueNextFlip();
             }
         }
     };
 
     /**
-     * Flips only when the context is an Activity and at least one interval has passed since
-     * mLastTouchUpTime. It then smooth-scrolls to the position after the first fully visible one.
+     * Flips only when the context is an Activity, the pager is shown and its pages are at rest. A
+     * flip that is not possible now is skipped, and the next message tries again.
      */
     void autoFlip() {
         if (getContext() == null || !(getContext() instanceof Activity)) {
             return;
         }
-        long stoppedMilliseconds = SystemClock.elapsedRealtime() - mLastTouchUpTime;
-        if (stoppedMilliseconds < autoPlayTimeInteval) {
+        if (!isShown() || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        int finalItem = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() + 1;
-        mRecyclerView.smoothScrollToPosition(finalItem);
+        int nextPosition = findNextFlipPosition();
+        if (nextPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (nextPosition == 0) {
+            // Back to the start. A smooth scroll would rush backwards through every page and
+            // could report some of them as selected on the way, so this step jumps.
+            mRecyclerView.scrollToPosition(nextPosition);
+        } else {
+            mRecyclerView.smoothScrollToPosition(nextPosition);
+        }
+    }
+
+    /**
+     * Returns the position the next flip moves to, or NO_POSITION when there is none: either no
+     * page is fully visible, so the current one is unknown, or there is no other page to show.
+     * With 5 real items and circular mode off, position 2 leads to 3 and position 4 leads to 0.
+     */
+    private int findNextFlipPosition() {
+        int currentPosition = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int realItemCount = adapter.getRealItemCount();
+        if (realItemCount < 2) {
+            return RecyclerView.NO_POSITION;
+        }
+        int nextPosition = currentPosition + 1;
+        // Circular positions repeat the real items, so there the next position already leads from
+        // the last page to the first.
+        if (!circularScrollEnable && nextPosition >= realItemCount) {
+            return 0;
+        }
+        return nextPosition;
     }
 
     public void setUpdating(boolean updating) {
